The plot always draws a white line, five pixels wide, on a fixed orange-red background. Those values are baked into the drawing code and the surface setup, so no view or screen can restyle the plot, for example to match a theme or to highlight a state. Callers should be able to change the line color, the background color and the line width at any time and from any thread, including from packed color ints. The change should show on the next frame. Invalid values should be rejected, and the current look should stay the default.

Today the renderer has its appearance scattered across three places. The line color is a private static array `color` holding opaque white. The line width is the literal `5.0f` passed to `glLineWidth` in `onDrawFrame`. The background is the literal clear color `(1.0f, 0.33984375f, 0.1328125f, 1.0f)` set once in `onSurfaceCreated`. Because the color is static and the other two are literals, nothing outside the class can influence them. Even inside the class there is no single place that says what the plot looks like. The file header reflects this by describing the plot flatly as "a white line on an orange-red background".

What I want is a small styling API on the renderer. It should offer line color, background color and line width, and callers can set them whenever they like. The renderer is driven by a `GLSurfaceView`, so `onDrawFrame` runs on the GL thread while any setter would typically be called from the UI thread or from whatever thread feeds the samples. The style therefore needs a clear threading story.

The existing code already uses `synchronized (this)` around `glDrawArrays` so that whoever fills the y buffer can hold the renderer's monitor and not tear a frame. I do not want to reuse that monitor for style changes. A caller that holds the renderer's lock while writing a whole buffer of samples would then also block color changes, and a style setter would contend with the sample producer for no reason. A separate private `styleLock` keeps the two concerns apart and keeps the meaning of the existing monitor exactly as it is.

On the reading side I want `onDrawFrame` to take one consistent snapshot per frame rather than reading fields piecemeal. If the color were read component by component while another thread is halfway through a `setLineColor`, a frame could show a mix of old and new components. So at the very start of the frame I copy the three style values under `styleLock` into frame-local fields (`frameLineColor`, `frameBackgroundColor`, `frameLineWidth`). The rest of the frame uses only those fields. They are preallocated so that a frame allocates nothing. They are only ever touched on the GL thread, so they need no further guarding. The lock is held only for two array copies and one float read, which is negligible next to a frame.

The background deserves a specific decision. Today `glClearColor` is called once, in `onSurfaceCreated`. Clear color is GL state that persists, so with a fixed background that was enough. With a changeable background it is not, because a change would only appear after the surface is recreated. I move the `glClearColor` call into `onDrawFrame`, immediately before `glClear`, using the snapshot. That makes the call in `onSurfaceCreated` redundant, and leaving it there would suggest the background is configured at surface creation, so `onSurfaceCreated` now only creates the program. Since every frame sets the clear color before clearing, the first frame after surface creation still clears to the configured background.

For the line color, the uniform upload changes from the static `color` array to `frameLineColor`. For the width, `glLineWidth` takes `frameLineWidth`. The x and y attribute setup, the `synchronized (this)` around the draw call, and the disabling of the attribute arrays stay exactly as they are.

The defaults must reproduce today's look bit for bit. I keep them as float constants: `DEFAULT_LINE_COLOR` `{1, 1, 1, 1}`, `DEFAULT_BACKGROUND_COLOR` `{1.0f, 0.33984375f, 0.1328125f, 1.0f}` and `DEFAULT_LINE_WIDTH` `5.0f`. The mutable instance arrays are initialised with `clone()` so that a setter can never write into the constants. A renderer constructed with `new PlotRenderer(256)` and never styled therefore clears to the same color, uploads the same uniform and sets the same width as before. I also considered expressing the default background as a packed int. That would subtly change it: 0.33984375 is 87/256 and 0.1328125 is 34/256, whereas unpacking 0xFF572 2-style bytes divides by 255, so green would become 87/255 ≈ 0.3412 and blue 34/255 ≈ 0.1333. Keeping the float constants avoids that drift.

There are two forms of each color setter. The float form takes red, green, blue and alpha in 0..1, which matches what GL consumes and what the existing constants look like. The int form takes a packed 0xAARRGGBB value, which is the usual way colors travel around on Android, for example from resources. Unpacking is done with shifts and masks in a static helper, so no new dependency is needed. Alpha comes from the top byte with an unsigned shift so that opaque colors do not go negative. As an example, `setLineColor(0xFF000000)` gives a line color of {0, 0, 0, 1}, an opaque black line. `setBackgroundColor(0x80FF5722)` gives red 1.0, green 87/255 ≈ 0.341, blue 34/255 ≈ 0.133 and alpha 128/255 ≈ 0.502.

Validation lives in the float setters and the width setter. Each color component must lie within 0..1. I write the check as `!(value >= 0.0f && value <= 1.0f)` so that NaN, which fails every comparison, is rejected as well. Calling `setLineColor(1.2f, 0f, 0f, 1f)` throws an `IllegalArgumentException` naming the red component and the offending value. GL would silently clamp it, but silent clamping would hide a caller's mistake. All four components are checked before the lock is taken, so a rejected call leaves the previous color fully intact rather than half updated. The int form cannot produce out-of-range components, because each byte divided by 255 lies in 0..1, so it needs no check.

The width must be a positive finite number. `!(width > 0.0f)` catches zero, negatives and NaN, and an explicit `Float.isInfinite` check catches infinity. Zero or a negative width is an error in GL, which would set `GL_INVALID_VALUE` and keep the old width, so rejecting it up front is more honest. I deliberately do not clamp to the implementation's aliased line width range. GL ES already clamps the rasterised width to what the hardware supports, and querying that range would tie the setter to a current context that the calling thread does not have.

Getters return copies of the colors and the width as set. This lets a view read back the current style without being able to mutate the renderer's arrays behind the lock. It also gives tests something to assert on.

I keep every existing public name. `getYBuffer`, `createProgram` and the renderer callbacks keep their signatures, so constructing the renderer with 256 points and fetching its y buffer works as before. The test that drives `onSurfaceCreated(null, null)`, `onSurfaceChanged(null, 640, 480)` and `onDrawFrame(null)` goes through the same sequence. The only difference on the GL side is that `glClearColor` is now issued each frame instead of once.

The header comment has to change because it states the colors as fixed facts. It will describe the white-on-orange-red, five-wide look as the default and say that the style can be changed from any thread and takes effect on the next frame.

A test should pin down the following. A fresh renderer reports the default colors and width. Float setters round-trip exactly. The packed setter unpacks 0x80FF5722 to the component values above. Out-of-range components, NaN, zero, negative and infinite widths throw and leave the previous values unchanged. The returned arrays are copies, so modifying one does not affect the next getter call.

@@ -1,5 +1,7 @@
 /*
- * Draws a list of sample values as a white line on an orange-red background using OpenGL ES 2.0.
+ * Draws a list of sample values as a line using OpenGL ES 2.0. By default the line is white and
+ * five pixels wide on an orange-red background; line color, background color and line width can
+ * be changed from any thread and take effect on the next frame.
  * The x coordinates are fixed and evenly spaced from 0 to 1. The y values come from a direct
  * buffer that getYBuffer hands out for outside code to fill. The shaders are compiled and linked
  * when the surface is created. Each frame binds both buffers as vertex attributes and draws one
@@ -28,8 +30,21 @@
     // constant point count
     private final int pointCount;
 
-    // color
-    private static final float[] color = { 1.0f, 1.0f, 1.0f, 1.0f };
+    // default style, a white line on an orange-red background
+    private static final float[] DEFAULT_LINE_COLOR = { 1.0f, 1.0f, 1.0f, 1.0f };
+    private static final float[] DEFAULT_BACKGROUND_COLOR = { 1.0f, 0.33984375f, 0.1328125f, 1.0f };
+    private static final float DEFAULT_LINE_WIDTH = 5.0f;
+
+    // style, written from any thread and guarded by styleLock
+    private final Object styleLock = new Object();
+    private final float[] lineColor = DEFAULT_LINE_COLOR.clone();
+    private final float[] backgroundColor = DEFAULT_BACKGROUND_COLOR.clone();
+    private float lineWidth = DEFAULT_LINE_WIDTH;
+
+    // copies of the style taken at the start of each frame, only touched on the GL thread
+    private final float[] frameLineColor = new float[4];
+    private final float[] frameBackgroundColor = new float[4];
+    private float frameLineWidth;
 
     // vertex
     private final float[] xValues;
@@ -58,6 +73,23 @@
 
         // fill x buffer, its constant
         fillXBuffer();
+    }
+
+    private static void checkColorComponent(String name, float value) {
+        // written this way so that NaN is rejected as well
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be within 0..1, got " + value);
+        }
+    }
+
+    /**
+     * Unpacks a 0xAARRGGBB color into red, green, blue and alpha components in 0..1.
+     */
+    private static void unpackColor(int argb, float[] target) {
+        target[0] = ((argb >> 16) & 0xff) / 255.0f;
+        target[1] = ((argb >> 8) & 0xff) / 255.0f;
+        target[2] = (argb & 0xff) / 255.0f;
+        target[3] = ((argb >>> 24) & 0xff) / 255.0f;
     }
 
     private static int compileShader(ShaderType type, String shader) {
@@ -120,8 +152,104 @@
         return yBuffer;
     }
 
+    /**
+     * Sets the line color, each component in 0..1. May be called from any thread.
+     */
+    public void setLineColor(float red, float green, float blue, float alpha) {
+        checkColorComponent("red", red);
+        checkColorComponent("green", green);
+        checkColorComponent("blue", blue);
+        checkColorComponent("alpha", alpha);
+        synchronized (styleLock) {
+            lineColor[0] = red;
+            lineColor[1] = green;
+            lineColor[2] = blue;
+            lineColor[3] = alpha;
+        }
+    }
+
+    /**
+     * Sets the line color from a packed 0xAARRGGBB value. May be called from any thread.
+     */
+    public void setLineColor(int argb) {
+        synchronized (styleLock) {
+            unpackColor(argb, lineColor);
+        }
+    }
+
+    /**
+     * Sets the background color, each component in 0..1. May be called from any thread.
+     */
+    public void setBackgroundColor(float red, float green, float blue, float alpha) {
+        checkColorComponent("red", red);
+        checkColorComponent("green", green);
+        checkColorComponent("blue", blue);
+        checkColorComponent("alpha", alpha);
+        synchronized (styleLock) {
+            backgroundColor[0] = red;
+            backgroundColor[1] = green;
+            backgroundColor[2] = blue;
+            backgroundColor[3] = alpha;
+        }
+    }
+
+    /**
+     * Sets the background color from a packed 0xAARRGGBB value. May be called from any thread.
+     */
+    public void setBackgroundColor(int argb) {
+        synchronized (styleLock) {
+            unpackColor(argb, backgroundColor);
+        }
+    }
+
+    /**
+     * Sets the line width in pixels, must be positive and finite. May be called from any thread.
+     */
+    public void setLineWidth(float width) {
+        if (!(width > 0.0f) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("line width must be positive and finite, got " + width);
+        }
+        synchronized (styleLock) {
+            lineWidth = width;
+        }
+    }
+
+    /** Returns a copy of the line color as red, green, blue and alpha. */
+    public float[] getLineColor() {
+        synchronized (styleLock) {
+            return lineColor.clone();
+        }
+    }
+
+    /** Returns a copy of the background color as red, green, blue and alpha. */
+    public float[] getBackgroundColor() {
+        synchronized (styleLock) {
+            return backgroundColor.clone();
+        }
+    }
+
+    public float getLineWidth() {
+        synchronized (styleLock) {
+            return lineWidth;
+        }
+    }
+
+    // copies the style once per frame so a frame never mixes old and new values
+    private void takeStyleSnapshot() {
+        synchronized (styleLock) {
+            System.arraycopy(lineColor, 0, frameLineColor, 0, 4);
+            System.arraycopy(backgroundColor, 0, frameBackgroundColor, 0, 4);
+            frameLineWidth = lineWidth;
+        }
+    }
+
     @Override
     public void onDrawFrame(GL10 gl) {
+        takeStyleSnapshot();
+
+        // the background may change at any time, so the clear color is set every frame
+        GLES20.glClearColor(frameBackgroundColor[0], frameBackgroundColor[1],
+                frameBackgroundColor[2], frameBackgroundColor[3]);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glUseProgram(program);
 
@@ -139,9 +267,9 @@
 
         // set the color
         colorLocation = GLES20.glGetUniformLocation(program, "vColor");
-        GLES20.glUniform4fv(colorLocation, 1, color, 0);
-
-        GLES20.glLineWidth(5.0f);
+        GLES20.glUniform4fv(colorLocation, 1, frameLineColor, 0);
+
+        GLES20.glLineWidth(frameLineWidth);
 
         // to avoid inconsistency, only allow the concurrent buffer usage with sync
         synchronized (this) {
@@ -163,8 +291,7 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-        // set the clear color
-        GLES20.glClearColor(1.0f, 0.33984375f, 0.1328125f, 1.0f);
+        // the clear color is set by onDrawFrame from the current background
         createProgram();
     }
 
